The authorization popup reads whether Weixin, Taobao and Pinduoduo are installed only once, when the view is created. The popup often stays up while the user leaves the app, for example to install or remove Weixin, and comes back. The button image, the analytics label and the login route on tap then follow that stale state: a user who has since installed Weixin is still sent to the no-login sign-in jump, and one who removed it is sent into Weixin authorization. The popup should decide from the apps on the device when it is shown, refocused, tapped or starts authorizing.

Right now the three install flags get their values at construction. isTaobaoInstalled and isPddInstalled come from field initializers calling AppContextHolder.isTaobaoInstall() and isPddInstall(). isWeixinInstalled is set in the constructor from AppContextHolder.isWeixinInstall(context). The comment above the fields says plainly that they are read once and never refreshed. Nothing else in the class assigns them. Yet the popup's choice of button image and of where a tap sends the user goes through them.

The flags matter in four places. updateImg picks the button drawable: gold_wx versus gold_unlogin in walk mode and when skipAdDialog is set, and per-mode images otherwise, with Taobao or Pinduoduo choosing zero_wx or rebate. The click handler treats "neither Taobao nor Weixin" as the case for jumping to sign-in or claiming a red packet. startAuthorize labels the analytics event by isTaobaoInstalled and chooses startWeixinAuth over startManualLogin by isWeixinInstalled. So a stale flag gives a wrong picture, a wrong route and a wrong tracked label.

The cause is simply lifetime. MainActivity inflates the view from a stub, calls updateCheckingSwitch and then show(). The instance is kept as a field and asked about back presses for the rest of the activity's life. The popup is full screen and waits for the user, so leaving the app and coming back with a different set of apps installed is an ordinary sequence. Nothing in that sequence recreates the view.

Take one example: Weixin and Taobao missing at creation, newUserMode 0, skipAdDialog false, walk mode off. The image is gold_unlogin. The user installs Weixin, returns and taps. Today the handler still sees both flags false. Because newUserMode != 1, it hides the view, calls SceneAdLauncher.jumpSignInSdk and fires dismissCallback, and the user never gets a Weixin login. After the fix, the tap re-reads the flags and finds Weixin present, so the else branch calls startAuthorize, which goes to startWeixinAuth. Regaining focus already redraws the button as gold_wx, because mode 0 with Weixin and neither shopping app picks gold_wx.

The reverse case: Weixin present at creation, newUserMode 1, then Weixin removed. Today the image stays 688_wx and the tap calls startAuthorize, which calls weixinAuthorize for an app that is gone. After the fix, the flags read false for both Weixin and Taobao, skipAdDialog is false and the mode is 1, so the tap calls claimNewUserRedpacket. The image becomes 688_get.

I want the reading in one place, so I add a private helper that re-reads all three flags and reports whether any of them changed. The constructor calls it where it used to set isWeixinInstalled alone, and the field initializers go away. That keeps the order init relies on: the flags are set before preferences are read and before the device type request whose callback may look at them. The flags still hold the same values at that point as before. getContext() is valid right after super(), so the helper can use it in place of the constructor argument.

I considered re-reading the flags inside updateImg itself. That would hide a side effect in a method that callers such as updateAdVisibility and the event 24 branch treat as a pure redraw. It also would not help the click route, which reads the flags without drawing anything. Keeping the read separate and redrawing only when it reports a change is clearer and avoids needless image swaps.

The refresh points follow the moments that matter. show() re-reads the flags on every call. I restructure its existing mode check so the image is redrawn once when the mode or any flag changed. The rule that the mode is not reloaded while skipAdDialog is set stays exactly as it was. The click handler re-reads just before the walk mode and install decision, and after the agreement gate, so a hint-only click stays the cheap no-op it is now. startAuthorize re-reads after its network and in-progress checks and before the analytics label, because it is package-visible and is probably reached from the ad dialog's callback without a button click.

Coming back to the app does not call show() again, so the image would stay stale until the tap. To cover that I override onWindowFocusChanged. When focus returns while the view is VISIBLE and the helper reports a change, it calls updateImg. The view is inflated before it can hold focus, so authoButton is assigned by then. Calling updateImg while the ad popup covers the button only changes an invisible image, which is harmless.

In the click path the flags are read twice, once in the handler and once in startAuthorize. The second read normally finds nothing changed and does no drawing. These are package checks, cheap enough for a user tap. A tap whose refresh changes the route also redraws the button. If the route then leaves the popup up, for example because the network check fails, the button already shows the state the next tap will use.

There are edge cases. In walk mode, and with skipAdDialog set, updateImg only looks at Weixin, so a Pinduoduo-only change still triggers a redraw, but to the same drawable, which costs nothing. A newUserMode outside 0 to 2 leaves the image alone as before. claimNewUserRedpacket does not use the flags, so it needs no change. The sticky event 24 branch keeps calling updateImg on whatever the flags hold, which after this change is at most as old as the last show, focus or tap.

Callers see no API change. setDialogCallBack, updateCheckingSwitch, show and onBackPressed keep their signatures and results. dismissCallback fires on the same branches as before, now judged on current flags. The analytics event names and keys are unchanged. Only the pop_button_element value now follows Taobao as installed at the moment of the tap. No stored preference or server setting is touched. The field comment has to be rewritten, since "not refreshed later" stops being true.

A test should stub the static install checks and pin a few things. The image is redrawn in show() when only an install flag flips, with the mode unchanged. A tap after Weixin appears goes to Weixin authorization rather than the sign-in jump, and the reverse holds for the red packet path in mode 1. onWindowFocusChanged redraws only when focus is gained while visible and something changed. With skipAdDialog set, show() still does not reload newUserMode.

@@ -99,10 +99,12 @@
      */
     boolean agreementPrompted = false;
     /**
-     * The install flags are read once, when the view is created, and are not refreshed later.
-     */
-    boolean isTaobaoInstalled = AppContextHolder.isTaobaoInstall();
-    private boolean isPddInstalled = AppContextHolder.isPddInstall();
+     * The install flags are first read when the view is created. They are read again whenever the
+     * popup is shown, the window regains focus while it is visible, the button is clicked or an
+     * authorization starts, so the image and the login route follow the apps on the device now.
+     */
+    boolean isTaobaoInstalled;
+    private boolean isPddInstalled;
     boolean isWeixinInstalled;
     private UserUVValueDialog userUvValueDialog;
 
@@ -126,7 +128,9 @@
     public MainAuthoDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        isWeixinInstalled = AppContextHolder.isWeixinInstall(context);
+        // All three install flags are read here, before init, whose device type callback may
+        // rely on them.
+        refreshInstallFlags();
         // preferences must be assigned before init, because init reads the launch count from it.
         preferences = PreferenceHelper.getDefaultSharedPreference(getContext());
         init(context);
@@ -166,6 +170,16 @@
         // the view has been removed.
         detached = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the popup, for example after installing or removing Weixin, redraws the
+        // button if the install flags have changed in the meantime.
+        if (hasWindowFocus && getVisibility() == VISIBLE && refreshInstallFlags()) {
+            updateImg();
+        }
     }
 
 
@@ -202,6 +216,12 @@
                     }
                 }
 
+                // The install flags are re-read so the route below matches the apps on the device
+                // now, and the image is redrawn if they changed.
+                if (refreshInstallFlags()) {
+                    updateImg();
+                }
+
                 // Walk mode always authorizes. Otherwise, if neither the Taobao nor the Weixin
                 // flag is set, the click either jumps to sign-in or claims a red packet. For
                 // example, mode 1 with skipAdDialog false calls claimNewUserRedpacket, while mode
@@ -281,6 +301,24 @@
         }
     }
 
+    /**
+     * 重新读取淘宝、拼多多、微信的安装状态
+     *
+     * @return 任一安装状态与之前不同时返回 true
+     */
+    private boolean refreshInstallFlags() {
+        boolean taobao = AppContextHolder.isTaobaoInstall();
+        boolean pdd = AppContextHolder.isPddInstall();
+        boolean weixin = AppContextHolder.isWeixinInstall(getContext());
+        boolean changed = taobao != isTaobaoInstalled
+                || pdd != isPddInstalled
+                || weixin != isWeixinInstalled;
+        isTaobaoInstalled = taobao;
+        isPddInstalled = pdd;
+        isWeixinInstalled = weixin;
+        return changed;
+    }
+
     public void updateImg() {
         // In walk mode, and when skipAdDialog is set, only isWeixinInstalled picks the image. The
         // mode switch below is reached only when neither applies.
@@ -347,6 +385,12 @@
             return;
         }
 
+        // Starts that do not come through the button click also re-read the flags before the
+        // analytics label and the login route below use them.
+        if (refreshInstallFlags()) {
+            updateImg();
+        }
+
         try {
             JSONObject properties = new JSONObject();
             properties.put("pop_title","前置授权弹窗");
@@ -403,9 +447,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The install flags are re-read on every show, because the apps may have been installed
+        // or removed since the view was created.
+        boolean installChanged = refreshInstallFlags();
         //保证上一次服务器开关与这一次拉新一致的时候，不刷新。
-        if (!skipAdDialog && newUserMode != AppConfigManager.getInstance().getNewUserMode()) {
+        boolean modeChanged = !skipAdDialog && newUserMode != AppConfigManager.getInstance().getNewUserMode();
+        if (modeChanged) {
             newUserMode = AppConfigManager.getInstance().getNewUserMode();
+        }
+        // The image is redrawn once when either the mode or an install flag has changed.
+        if (modeChanged || installChanged) {
             updateImg();
         }
         // adDialog is assigned only in onFinishInflate, so this guards a call made before
